When an address answer is malformed (a missing key or a bad item), the user gets no message. A bad item also leaves the address ids and row texts half-rebuilt and out of step with the list on screen. Network failures are silent too. A broken answer should leave the shown addresses intact and tell the user the request failed.

Today every JSONException in onSuccess, whether from getJSONArray("item") or from initData, ends in e.printStackTrace(), and onFailure only writes to the log. The user taps add or opens the screen and nothing happens, with no hint of a problem. The worse case is inside initData. It clears ids and texts, then fills them item by item, and only at the end calls setAdapter. If getString throws partway through, the two parallel lists are left half-filled and no longer match. The adapter from the previous answer still wraps the same texts object, so what the user sees can drift from ids. The row-to-id promise that onItemClick relies on then no longer holds.

Take an answer with item [{id:"7", name:"X", phone:"555", address:"Y"}, {id:"8", name:"Z"}]. The second item has no phone. Under the present lines, ids becomes ["7","8"] because the id is added before the text is built, texts becomes ["X 555 Y"], the exception is printed, and the user sees nothing. Under the new lines, initData parses into local lists first. The exception leaves ids, texts and the adapter as they were, and the catch shows a toast saying the address request failed. With a valid answer the outcome is unchanged. Both lists are refilled and a fresh ArrayAdapter over texts is set.

I keep ids and texts as the same list objects and refill them with clear and addAll instead of reassigning them. That keeps the parallel-list comment true and does not disturb an adapter that already wraps texts. I could have caught the exception inside initData, but the throws clause and the single catch in onSuccess already give one place to react, so the toast goes there. onFailure sits right next to that catch and gets the same toast, keeping its log line as it is. A non-zero err still shows err as before. An empty body still returns silently, which is outside this task.

A test should feed a partly malformed item array after a good one. It should check that the old rows and ids are still there and paired, and that a toast appeared. A network failure should also produce the toast.

@@ -117,17 +117,19 @@
                         new MToast(SelectAddressActivity.this, obj.optString("err"));
                     }
                 } catch (JSONException e) {
-                    // A parse error from here or from initData is only printed, so the user sees
-                    // no message.
+                    // A parse error from here or from initData is printed and reported to the user;
+                    // initData leaves the current list untouched when it fails.
                     e.printStackTrace();
+                    new MToast(SelectAddressActivity.this, "Address request failed, please try again");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged under the tag address, and the screen keeps its
-                // current list.
+                // A network failure is logged under the tag address and reported to the user, and
+                // the screen keeps its current list.
                 Log.e("address", "" + s);
+                new MToast(SelectAddressActivity.this, "Address request failed, please try again");
             }
         });
     }
@@ -138,13 +140,19 @@
      * row "X 555 Y".
      */
     private void initData(JSONArray item) throws JSONException {
-        ids.clear();
-        texts.clear();
+        ArrayList<String> newIds = new ArrayList<String>();
+        ArrayList<String> newTexts = new ArrayList<String>();
         for (int i = 0; i < item.length(); i++) {
             JSONObject address = item.getJSONObject(i);
-            ids.add(address.getString("id"));
-            texts.add(address.getString("name") + " " + address.getString("phone") + " " + address.getString("address"));
+            newIds.add(address.getString("id"));
+            newTexts.add(address.getString("name") + " " + address.getString("phone") + " " + address.getString("address"));
         }
+        // Only a fully parsed answer replaces the rows, so a bad item leaves ids, texts and the
+        // shown list as they were.
+        ids.clear();
+        ids.addAll(newIds);
+        texts.clear();
+        texts.addAll(newTexts);
         // A new adapter over texts is set on each answer, so the list shows exactly the last list
         // the server sent.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
